The forgot-password test only checks that the login screen gets the new password back. It never checks that the account also comes back, or that the person can then log in from that screen without retyping anything. A reset that leaves the returned screen unable to log in would still pass.

At the end of the forgot-password test, the FindPasswordActivity result is fed back into the login screen through receiveResult. The test then asserts two things: et_password holds "newpass99", and cl_login_password_p is visible. The comment above that step says the screen "takes the account and new password back", but nothing reads et_email_account. The test also stops there. The reset is confirmed only through direct LoginModelImpl calls, never through the screen a user actually lands on.

I will continue the same test rather than write a new one, because this state is only reachable after the whole reset flow. First I assert that et_email_account holds EMAIL. Then I tick the privacy box and press but_login on the returned screen. The password test already pins what a successful password login does: status 6 is stored, the access token equals the password, and a new screen starts. I reuse those exact checks. Typing the password again would defeat the point, since the aim is to show the returned fields are enough on their own.

This test never clears the first-open flag, so it is still at its default. The captcha test shows that with the default flag a successful login opens GuideNewActivity and finishes the login screen. The password test shows MainActivity only after setFirstOpenApp(false). So here I expect GuideNewActivity and isFinishing to be true. That is probably true for password login as well as captcha login, and the assertion will confirm it. The FindPasswordActivity intent was already taken off the queue by getNextStartedActivity, so the next started activity really is the post-login screen. The privacy box starts unticked on a fresh LoginActivity, so one click ticks it, just as in the other tests.

For example, with the current lines, a login screen that received "newpass99" but an empty account would still pass. With the new lines it fails on the account assertion. If the login then stored status -1 instead of 6, that would also fail. A good run stores 6 and the access token "newpass99", then opens the guide. The file header describes this test, so I extend that sentence too.

@@ -4,7 +4,8 @@
  * a password are made beforehand through RegisterModelImpl. The results are checked in SPDao, in
  * the started intents and through direct LoginModelImpl calls. The tests cover email captcha
  * login, password login with a wrong and then a right password, a password reset through
- * FindPasswordActivity whose result returns to the login screen, and a WeChat login whose answer
+ * FindPasswordActivity whose result fills the login screen, which then logs in with the new
+ * password without retyping it, and a WeChat login whose answer
  * is sent through the WeChat SDK channel and passed on by WXEntryActivity.
  */
 package com.yc.gloryfitpro.ui.activity.login;
@@ -180,8 +181,19 @@
 
         // the login screen takes the account and new password back, in password mode
         shadowOf(login).receiveResult(forIt, 10012, shadowOf(find).getResultIntent());
+        assertEquals(EMAIL, ((EditText) login.findViewById(R.id.et_email_account)).getText().toString());
         assertEquals("newpass99", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
         assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.cl_login_password_p).getVisibility());
+
+        // The returned fields are enough to log in: only the privacy box is ticked before the
+        // login click. The first-open flag is at its default, so the guide opens.
+        click(login, R.id.iv_check_privacy_policy);
+        click(login, R.id.but_login);
+        assertEquals(6, SPDao.getInstance().getLoginStatus());
+        assertEquals("newpass99", SPDao.getInstance().getAccessToken());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(GuideNewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
